Each contract record holds its deposit, tail money and added value only as raw text, so every screen that wants to total, compare or format an amount has to parse the strings itself. It also has to cope with missing, blank or malformed values, and a careless parse throws on one bad record. The record should offer these three money fields as exact decimal numbers as well. An unusable value should come back as "no amount" rather than an exception. The raw text getters and the JSON mapping must stay exactly as they are.

The record class nested two levels down is a plain holder. Every field is a String, including Deposit, TailMoney and AddValue, which are clearly money. Each one has a bare getter and setter. The field comment above ContractNum already points at the gap: any arithmetic needs parsing by the caller, and the caller has to handle null and malformed text. The header comment says the same thing from the other side. Nothing is validated, parsed or computed in the class.

I know of one consumer of the list. The contract screen deserializes the whole response with a JSON helper into this class, takes the list from getResultValue().getReturnContracts(), and passes it to an adapter. The adapter probably shows the amounts. Any code there that adds a deposit to the tail money, or checks whether an added value is non-zero, has to repeat the same null check, the same trim and the same try/catch around a number parse. If one of those copies forgets the catch, a single bad value from the server fails the whole list.

The need belongs to this class, since it is the class that stores amounts as text. I want each record to offer a numeric view of its three money fields next to the existing String getters. I do not want to replace the String getters.

Changing the field types to a number was the other option the code suggests, and I reject it. The response is mapped field by field by name, so a numeric field would make the mapping itself fail whenever the server sends an empty string or some other text. That would break the screen that works today. It would also change what getDeposit returns, and callers rely on that. The fields stay Strings. The mapping only looks at fields, so read-only methods that derive a value do not touch the wire format in either direction.

For the number type I choose BigDecimal over double. These are money amounts, and a double would turn "0.1" into a binary approximation that shows up the moment two amounts are summed or printed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

The shape is three public getters, getDepositAmount, getTailMoneyAmount and getAddValueAmount. Each one passes its field to a single private static helper, parseAmount. I put each getter right after the setter of the field it reads, so the pairs stay together. The helper goes at the end of the record class. Keeping the parsing rule in one place means the three fields cannot drift apart in how they treat odd text.

The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I return null rather than zero on purpose. A missing deposit and a deposit of zero are different facts, and the class already uses null to mean "not set" for every String field. Zero would repeat the weakness the outer ResultCode comment already admits, where a real 0 cannot be told apart from an absent value.

Some examples. Deposit "1500.00" today gives back the text "1500.00", and the caller must parse it. With the new getter, getDepositAmount returns a BigDecimal of 1500.00 with scale 2, and getDeposit still returns "1500.00". TailMoney " 200 " gives 200 after trimming. An empty TailMoney, or one never set, gives null. AddValue "abc" currently makes a naive new BigDecimal("abc") in a caller throw. Now getAddValueAmount returns null and getAddValue still returns "abc".

There are edge cases I accept on purpose. BigDecimal's own grammar decides what counts as a number. "1e3" is read as 1E+3, and "-5" is accepted as negative. "1,500" with a grouping comma gives null, because I do not want to guess at locale separators the server may never send. Scale is kept as written, so "1500" and "1500.00" are not equals to each other but compare as zero with compareTo. The helper's comment states plainly that null, blank and unreadable text all give null, so callers know what to check.

Two comments become false and need mending. The header says every method is a bare getter or setter and that nothing is parsed here. It will now name the three helpers that parse the money fields on demand, and say that nothing is converted when a value is set. The field comment above ContractNum says arithmetic needs parsing by the caller. It will now point to the Amount getters for the three money fields, state their null rule, and keep the warning for the date fields and the rest, which remain text only.

Nothing else changes. The outer bean, ResultValueBean, AmountCount and the list handling stay as they are. I deliberately leave out IsDelete and the dates. The lines give no hint of which strings mean deleted or what date format arrives, and inventing either would be a guess. The new methods are static-free instance getters plus one private static helper, so no existing caller's compile or behaviour is affected.

A test should pin down the following. "1500.00" gives a value whose compareTo with new BigDecimal("1500") is zero. " 200 " gives 200. Null, "" and "   " each give null. "abc" and "1,500" give null without throwing. Each of the three getters reads its own field, checked by setting different values on Deposit, TailMoney and AddValue in one record. The String getters still return the raw text unchanged after the numeric getters are called. A round trip through the JSON helper should show that a serialized record carries no extra keys.

@@ -1,13 +1,15 @@
 /*
  * Holds a contract-list result in three nested plain value holders. The outer object carries a
  * result code, a message and a ResultValueBean, which in turn carries an int count and a list of
- * per-contract records. Every method is a bare getter or setter, so nothing is validated, parsed
- * or computed here. A value is null, or 0 for the ints, until its setter runs. Callers reach a
- * record by calling getResultValue() and then getReturnContracts(); either step can yield null, so
- * both need checking before indexing.
+ * per-contract records. Apart from three read-only helpers on each record that parse the money
+ * fields into BigDecimal on demand, every method is a bare getter or setter, so nothing is
+ * validated or converted when a value is set. A value is null, or 0 for the ints, until its setter
+ * runs. Callers reach a record by calling getResultValue() and then getReturnContracts(); either
+ * step can yield null, so both need checking before indexing.
  */
 package com.obnenix.wy.bulaoguanjia.entity.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,9 +87,11 @@
         public static class ReturnContractsBean {
 
             /**
-             * Every field in this record is a String, amounts and dates included, so any
-             * arithmetic or date comparison needs parsing by the caller, which must handle null
-             * and malformed text.
+             * Every field in this record is a String, amounts and dates included, exactly as it
+             * arrives. Deposit, TailMoney and AddValue can also be read as BigDecimal through
+             * getDepositAmount, getTailMoneyAmount and getAddValueAmount, which give null for
+             * absent, blank or malformed text. Dates and the other fields still need parsing by
+             * the caller, which must handle null and malformed text.
              */
             private String ContractNum;
             private String Deposit;
@@ -124,6 +128,13 @@
                 this.Deposit = Deposit;
             }
 
+            /**
+             * Deposit as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(Deposit);
+            }
+
             public String getTailMoney() {
                 return TailMoney;
             }
@@ -132,6 +143,13 @@
                 this.TailMoney = TailMoney;
             }
 
+            /**
+             * TailMoney as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getTailMoneyAmount() {
+                return parseAmount(TailMoney);
+            }
+
             public String getAddValue() {
                 return AddValue;
             }
@@ -140,6 +158,13 @@
                 this.AddValue = AddValue;
             }
 
+            /**
+             * AddValue as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getAddValueAmount() {
+                return parseAmount(AddValue);
+            }
+
             public String getBeginDate() {
                 return BeginDate;
             }
@@ -219,6 +244,27 @@
             public void setStoreName(String StoreName) {
                 this.StoreName = StoreName;
             }
+
+            /**
+             * Reads a money field as BigDecimal. Surrounding whitespace is ignored; null, blank
+             * text and anything BigDecimal cannot read give null instead of an exception, so one
+             * bad value never breaks a whole list of records. The scale is kept as written, so
+             * compare results with compareTo rather than equals.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
